A new question is supposed to replace the one already on screen, and hiding is supposed to take the question down. Neither holds when calls follow each other closely. If the host shows two peer questions in a row, or shows one and hides it, before the main thread has run the first fragment transaction, the first question is missed. It stays up, or two dialogs stack, and the user can answer a question that is already stale. Showing and hiding should take effect in call order, however close together the calls come.

Today `show` first calls `hideDialogFragment`, which asks the support `FragmentManager` for a fragment under `TAG` and dismisses it if found. It then commits an `add` of the new fragment with `commitAllowingStateLoss`. That commit only queues the transaction. The fragment manager runs it later on the main thread. Until then the fragment is in no list that `findFragmentByTag` searches, so a lookup in that window returns null.

That window is the cause. Take two questions in the same main-thread turn, for peer "a" and then for peer "b". The first `show` finds nothing and queues add A. The second `show` calls `hideDialogFragment`, whose lookup still returns null because add A has not run. So nothing is dismissed, and add B is queued as well. When the queue runs, both fragments are added under the same tag and two dialogs stack. From then on a lookup by tag finds only one of them, so even a later explicit hide leaves the other on screen. The same thing happens with show followed by hide: the hide finds nothing, and the dialog appears afterwards for a question that is no longer valid.

The promise "one is shown at a time" therefore rests on the lookup seeing every fragment already committed. The simplest way to get that is to run pending transactions before the lookup, with `FragmentManager.executePendingTransactions()`. The file already works through `getSupportFragmentManager()`, so this needs no new library, only an import of `FragmentManager`.

I also run pending transactions right after the add in `show`. Then the new fragment is under the tag as soon as `show` returns, even if a later hide cannot run the queue itself. With the fix, the "a" then "b" example goes like this. Add A runs immediately. The second `show` finds A and dismisses it, then adds B. One dialog remains, the one for "b". Show then hide ends with no dialog.

Other approaches exist. Keeping a static reference to the last fragment would survive the pending window, but it would leak the fragment and go stale when the activity is recreated. `commitNowAllowingStateLoss` would also close the window, but it only exists in newer support libraries, and it would reject a commit that arrives while the manager is mid-transaction. Running the queue before the lookup changes the least. The transactions are the same, and they run in the same order, only sooner.

`executePendingTransactions` can throw `IllegalStateException`. This happens when it is entered recursively from inside a running transaction, when it is called off the main thread, or when the host is already destroyed. Any of these would be a new crash path for callers that work today, for example a hide issued from a fragment callback or during teardown. So I wrap the call in a small private helper that catches that exception and does nothing more. In those cases the lookup behaves exactly as it does now, and the queued transactions still run later as usual. Both `hideDialogFragment` and `show` go through the helper.

The state-loss behaviour stays as it is. The add is still committed with `commitAllowingStateLoss`, and the dismiss still uses `dismissAllowingStateLoss`. Running the queue after the activity has saved its state is allowed, so the existing comment about a possibly lost commit stays true, and I keep it next to the commit. Running the add immediately means `DialogFragment` may show its dialog within the `show` call rather than a moment later. To the host this is the same visible result, only earlier. Nothing about the Bundle changes, or the listener calls or the tag. `Call` keeps calling both `showDialogFragment` overloads and `hideDialogFragment` with the same arguments and gets the same callbacks.

Calling `hideDialogFragment` from inside `onPositiveClick` still works. The button handler runs before the dialog dismisses itself. The queue is run, the lookup finds the answering fragment, and `dismissAllowingStateLoss` tolerates a second dismiss. A fragment that was dismissed but whose removal is still queued is now actually removed before the lookup, so the lookup no longer returns it. A fragment that is dismissing but still found is handled by the dismiss being idempotent.

The comments have to follow the code. The file header says each show dismisses whatever is under the tag. It should now say that pending transactions are run first, so a question shown moments before is also replaced. The class Javadoc's "one is shown at a time" should say that this holds for calls in quick succession. The note on `TAG` should mention that the lookup only sees fragments whose add has run. The new comments in `hideDialogFragment` and `show` explain why the queue is run there.

A test should call `showDialogFragment` twice in a row on the main thread without idling the looper, then idle it and assert that exactly one fragment is added under the tag, and that it carries the second peer id. A second case should call show then `hideDialogFragment` in the same turn and assert that no dialog remains after idling. A third case should call the helper path while a transaction is executing and check that no exception escapes.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows one yes/no dialog fragment under a fixed tag, and hands the answer back to the
  * host activity with the arguments it was shown with. Each show first dismisses whatever fragment
- * is under that tag, so a new question replaces the old one. The yes, no and cancel outcomes all
+ * is under that tag, so a new question replaces the old one. Pending fragment transactions are run
+ * before that lookup where the manager allows it, so a question shown moments before, whose add had
+ * not yet run, is replaced too and no two dialogs stack. The yes, no and cancel outcomes all
  * pass the same Bundle, so the host tells questions apart by the dialog type and peer id stored in
  * it.
  */
@@ -14,6 +16,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 
 import com.vc.interfaces.observer.OnDialogFragmentListener;
 import com.vc.videochat.R;
@@ -21,11 +24,13 @@
 /**
  * A yes/no question about a peer. Its arguments ("peer_id", "dialog_type" and, for roles, "role")
  * go back to the host activity, an OnDialogFragmentListener, with the answer. One is shown at a
- * time.
+ * time, also when show and hide follow each other before the main thread has run the earlier
+ * transaction.
  */
 public class AlertPeerDialogFragment extends DialogFragment {
 	/**
-	 * The one tag under which show adds the fragment and hideDialogFragment looks it up.
+	 * The one tag under which show adds the fragment and hideDialogFragment looks it up. The lookup
+	 * sees only fragments whose add has run, so pending transactions are run before it.
 	 */
 	private static final String TAG = AlertPeerDialogFragment.class.getSimpleName();
 	private static final String ARG_TITLE = "title";
@@ -54,7 +59,12 @@
 	}
 
 	public static void hideDialogFragment(FragmentActivity activity) {
-		Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(TAG);
+		FragmentManager manager = activity.getSupportFragmentManager();
+		// An earlier show may have committed its fragment without the transaction having run yet, and
+		// findFragmentByTag does not see such a fragment. Run pending transactions first, so a dialog
+		// shown a moment ago is dismissed and not left on screen.
+		executePendingTransactions(manager);
+		Fragment fragment = manager.findFragmentByTag(TAG);
 		if (fragment != null) {
 			((DialogFragment) fragment).dismissAllowingStateLoss();
 		}
@@ -64,9 +74,23 @@
 		hideDialogFragment(activity);
 		AlertPeerDialogFragment fragment = new AlertPeerDialogFragment();
 		fragment.setArguments(args);
+		FragmentManager manager = activity.getSupportFragmentManager();
 		// Committing with state loss allowed lets this run after the activity has saved its state,
 		// though the commit may then be lost if the activity is recreated.
-		activity.getSupportFragmentManager().beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
+		manager.beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
+		// Run the add now where possible, so the fragment is under the tag before a following show or
+		// hide looks for it.
+		executePendingTransactions(manager);
+	}
+
+	private static void executePendingTransactions(FragmentManager manager) {
+		try {
+			manager.executePendingTransactions();
+		} catch (IllegalStateException e) {
+			// The manager refuses when it is already running transactions, is called off the main
+			// thread or its host is gone. The pending transactions then run later as usual, and the
+			// lookup sees only those already run.
+		}
 	}
 
 	@Override
